The rights editor and the stored rights disagree about some forced entries in rightsForce.cfg. A value such as "On" or "OFF", or any unrecognised value, can show a right as granted on the admin page while the saved rights drop it. Both should read the config the same way.

Forced states are read by getRightForcedState, which returns the raw config value, or NONFORCED when the code has no entry. The two consumers interpret that value differently. applyForcedRights keeps a right only if the value equals FORCEDON exactly, or equals NONFORCED and the raw rights hold the code, so every other value drops the right. input sends everything that is not NONFORCED to the forced branch, and there the image is chosen by asking whether the value is FORCEDOFF. Any other value gets checkgs.gif, the "granted" image. The exact string comparisons also mean a hand-edited "On" or "off " matches none of the constants.

Take a config line "A=On". Today applyForcedRights("EA") gives "E", so Admin is silently dropped, yet input draws Admin with checkgs.gif as if it were forced on. With "A=yes" the same mismatch occurs. I don't want to change the meaning of applyForcedRights, because its rule that only "on" grants is the safe one. I want two things instead. First, getRightForcedState should tolerate blanks and capitals by trimming and lower-casing the value, so "On" reads as "on" in every caller at once. Second, input should pick its image by asking whether the value is FORCEDON, so anything else shows the cross, exactly as applyForcedRights will store it. After this, "A=On" gives "AE" from applyForcedRights("EA") with a checkgs.gif image, and "A=yes" still drops Admin but now shows cross.gif.

Normalising in getRightForcedState is better than adding case-insensitive comparisons at each call site. Both input and applyForcedRights already go through it, and so does anything else that probably reads forced states through the public method. One edge case: a value that is only blanks now trims to NONFORCED, so the right becomes editable. Today it counts as forced and is dropped on save. I think that is the sensible reading of an empty setting, and the doc comment will say so.

The hidden field for forced rights stays as it is, and so does the rest of the markup. Existing lower-case configs give exactly the same output, including applyForcedRights("EAg") returning "gET". A test should pin down that a mixed-case "On" is kept by applyForcedRights, and that an unknown value renders cross.gif in input.

@@ -135,6 +135,7 @@
    /**
     * Read the forced state of a right from the rightsForce.cfg file.
     * The state is forced on ("on"), forced off ("off") or non-forced ("")
+    * The config value is trimmed and lower-cased, so "On " reads as "on" and a blank value as "".
     * @return the forced state of the given right code
     */
    public static String getRightForcedState(IMProperties props, String rightCode) {
@@ -142,7 +143,9 @@
       // null makes this call load it.
       if (props == null)
          props = IMEnv.getConfigProperties(RIGHTSFORCECFG1, RIGHTSFORCECFG2);
-      return props.getProperty(rightCode, NONFORCED);
+      String state = props.getProperty(rightCode, NONFORCED);
+      // hand-edited config files may carry stray blanks or capitals
+      return state.trim().toLowerCase();
    }
 
    
@@ -240,7 +243,9 @@
                         // ids, which is why the script tests obj before use.
                         out.append("<INPUT type=\"checkbox\" name=\""+columnName+"_r\" id=\"id_"+k+"\""+" value=\""+right+"\"" + (checked?" CHECKED":"") + disabled + "> "+ s + "\n");
                      } else {
-                        String img = "/imadmin/art/" + (FORCEDOFF.equals(force) ? "cross.gif" : "checkgs.gif");
+                        // Anything but FORCEDON counts as off, as in applyForcedRights, so the image
+                        // matches what will actually be stored.
+                        String img = "/imadmin/art/" + (FORCEDON.equals(force) ? "checkgs.gif" : "cross.gif");
                         // A forced right cannot be edited: a hidden field submits its code whether
                         // it is forced on or off, and the image shows which.
                         out.append("<INPUT type=\"hidden\" name=\"" + columnName + "_r\" value=\"" + right + "\"> <img src=\"" + img + "\"> " + s + "\n");
